The platform-assigned staff response hands every person's sex, credit score and work history straight through as raw server values. Each screen has to interpret them itself, and the obvious readings go wrong on bad data. A missing or non-numeric score makes parsing throw. A missing sex shows up as female because only "0" means male. An empty experience object looks like a real job with blank fields. The bean should offer safe readings of these three values so that incomplete or malformed records display sensibly instead of crashing or misleading the enterprise user.

Each ListBean in this response carries `userSex` and `evaluate` as strings, and `experienceKey` as a nested bean. The field comments already warn about the traps. Sex must be compared with `equals("0")`, and everything other than "0" is documented as female. The score needs `Double.parseDouble`, which throws on null or non-numeric text. The bean does nothing to help with any of this. It only has plain getters and setters, so every consumer has to repeat the interpretation and its guards, or forget them.

The score is the most dangerous of the three. If the server omits `evaluate`, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string or something like "--", a NumberFormatException follows. The staff list binds rows inside an adapter, so an exception there would take down the whole screen because of one bad record. Text like "NaN" or "Infinity" parses without error, but the result is useless for a rating display.

Sex is a quieter problem. The rule "0 is male, anything else is female" treats a null or blank `userSex` as female. That is a wrong statement about the person, not merely a missing one. I want three distinct outcomes: known male, known female, and unknown. Surrounding spaces around "0" should not flip the answer either.

The experience bean has the same flavour of problem. A person with no work history can arrive as an empty JSON object. Gson then builds an `ExperienceKeyBean` whose five fields are all null. A caller that checks `item.getExperienceKey() != null` renders an empty job entry. What the caller needs is to know whether there is any history at all.

I considered changing the existing getters so they return normalised values, for example making `getEvaluate` return "0" for null. Callers already read `getEvaluate`, `getUserSex` and `getExperienceKey` directly and get exactly what the server sent, and I do not want to change that. Gson fills the fields directly, so the stored values must also stay raw. The safe interpretations therefore go into new accessor methods next to the fields they read, and every existing getter, setter and field keeps its behaviour. Whether each call site switches over is a separate, caller-side step.

For the score I add `getEvaluateScore(double fallback)`. It returns the fallback for null, for text that is blank after trimming, for text that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed value. Letting the caller choose the fallback is better than hard-coding 0. A screen may want to show 0 stars, or it may want to hide the rating altogether by passing a sentinel such as -1. Catching NumberFormatException inside the method matches how a caller would guard it anyway, and it keeps that handling in one place. The field comment currently says only that parsing throws. I extend it to say that this method returns the fallback in those cases instead, so the comment stays accurate and points readers to the safe path.

For sex I add `hasUserSex()`, which is true only when the text is non-null and non-blank. `isMale()` requires a stated value that equals "0" after trimming. `isFemale()` requires a stated value that is not male. Both are false when the sex is unknown, which is the point. Any stated value that is not "0" after trimming still reads as female, so the documented mapping holds for every stated value except "0" with surrounding spaces.

For the experience I add `isEmpty()` on `ExperienceKeyBean`. It is true when title, start time, end time, company name and content text are all null or blank. A small private static `isBlank` helper inside that bean avoids writing the same null-and-trim check five times. On ListBean I add `hasExperience()`, which is true only when the bean exists and is not empty, so a caller asks one question instead of two. All of these checks use `trim().length()` rather than newer string methods, so they compile on the older Java level an Android project is likely to target.

Some examples. With `evaluate` set to "4.5", parsing today gives 4.5, and `getEvaluateScore(0)` also gives 4.5. With `evaluate` null, today's parse throws a NullPointerException, and the new method returns the fallback, say 0. With " 12 " it returns 12.0, and with "abc" or "NaN" it returns the fallback. For sex, with `userSex` null the documented reading is female because `"0".equals(null)` is false. Now `hasUserSex()`, `isMale()` and `isFemale()` are all false. With " 0" the raw comparison fails, but `isMale()` is true. An experience object of `{}` gives `isEmpty()` true and `hasExperience()` false. One with only `companyName` set is not empty.

A test should pin down these boundaries. For the score, check null, "", whitespace, "abc", "NaN", "Infinity", a normal decimal and a padded integer, each against a distinctive fallback so a silent 0 cannot pass by accident. For sex, check null, blank, "0", " 0 ", "1" and "2". For experience, check a null bean, an all-null bean, an all-blank bean, and a bean with one field set. No existing getter result changes, so current call sites compile and behave as before.

@@ -82,7 +82,7 @@
             private int userAge;//年龄
             /**
              * Numeric use needs parsing, and Double.parseDouble throws on null or non-numeric
-             * text.
+             * text; getEvaluateScore returns a fallback in those cases instead.
              */
             private String evaluate;//信用评分（字符串）
             private ExperienceKeyBean experienceKey;//工作经历
@@ -103,6 +103,27 @@
                 this.userSex = userSex;
             }
 
+            /**
+             * True only when the sex is stated; null or blank text is unknown, not female.
+             */
+            public boolean hasUserSex() {
+                return userSex != null && userSex.trim().length() > 0;
+            }
+
+            /**
+             * "0" (ignoring surrounding spaces) is male; an unknown sex is never male.
+             */
+            public boolean isMale() {
+                return hasUserSex() && "0".equals(userSex.trim());
+            }
+
+            /**
+             * Stated and not "0"; an unknown sex is not female either.
+             */
+            public boolean isFemale() {
+                return hasUserSex() && !isMale();
+            }
+
             public int getUserAge() {
                 return userAge;
             }
@@ -119,12 +140,42 @@
                 this.evaluate = evaluate;
             }
 
+            /**
+             * The score as a number, or fallback when it is missing, blank, not numeric,
+             * NaN or infinite, so callers need not catch parsing exceptions.
+             */
+            public double getEvaluateScore(double fallback) {
+                if (evaluate == null) {
+                    return fallback;
+                }
+                String text = evaluate.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double score = Double.parseDouble(text);
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        return fallback;
+                    }
+                    return score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public ExperienceKeyBean getExperienceKey() {
                 return experienceKey;
             }
 
             public void setExperienceKey(ExperienceKeyBean experienceKey) {
                 this.experienceKey = experienceKey;
+            }
+
+            /**
+             * False when the bean is missing or every one of its fields is empty.
+             */
+            public boolean hasExperience() {
+                return experienceKey != null && !experienceKey.isEmpty();
             }
 
             /**
@@ -180,6 +231,19 @@
                 public void setExperienceKey(String experienceKey) {
                     this.experienceKey = experienceKey;
                 }
+
+                /**
+                 * True when every field is null or blank, as when the server sends an empty
+                 * object for someone with no work history.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(title) && isBlank(startTime) && isBlank(endTime)
+                            && isBlank(companyName) && isBlank(experienceKey);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
